The incident list decides by itself which coloured indicator each status gets, and a screen showing the list has no say in it. OnHold, WaitingWithITEngineer and OnHoldWithEngineer all look the same brown, and a status without a colour of its own leaves the row's image untouched, so a reused row can keep the previous incident's colour. A screen should be able to choose, when it creates the list adapter, the indicator drawable for any status it cares about, including ones that have none today. Statuses it does not mention, and screens that choose nothing, must look exactly as they do now.

The status indicator is settled entirely inside bind. A when over incident.incidentStatusEnum names eight statuses, and each branch looks up img_status_indicator and sets a fixed drawable on it. Anything else lands in an empty else. The adapter's constructor takes no arguments and bind receives only the incident, so there is no point at which a screen could ask for a different picture.

That matters in two ways. Three of the eight branches, OnHold, WaitingWithITEngineer and OnHoldWithEngineer, all use shape_brown_gradient, so the indicator cannot tell someone whether an incident is simply on hold or waiting with an engineer; only the status text does. And because the else branch does nothing, the image of a recycled row keeps whatever the previous bind put there. The existing comment says as much: any other value leaves the image as it was.

I do not want to pick new colours for everybody. The comments beside two of the brown branches say the colour is meant to match on hold, so the sharing is deliberate as a default. What is missing is a choice for a screen that needs the distinction. An optional map from status to drawable resource expresses that directly: a screen lists only the statuses it wants to change, and an empty map means nothing changes. A single fallback drawable for unlisted statuses would be smaller, but it would do nothing for the three that share brown. A boolean that splits the brown ones would fix the colours in the adapter again.

The map goes to the adapter's constructor, since it describes how one list looks and is best known when the list is set up. I then hand it to bind from onBindViewHolder instead of storing it in the holder. A holder can be reused, and if two lists ever share a view pool, a holder carrying its creator's map would paint with the wrong choices. Passing it on each bind means the adapter doing the binding always decides, and the holder's constructor and its click handling need no attention.

Compatibility with existing callers deserves care, because IncidentsListActivity is Java and constructs the adapter with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets an empty map. No such courtesy exists for ordinary functions, so bind gets @JvmOverloads; any Java code that calls bind with just an incident keeps its signature. I infer that such calls are unlikely outside tests, but the annotation costs nothing.

With two sources for the drawable, repeating the view lookup and the setImageResource call in every branch becomes awkward. I prefer to turn the choice into a value: first the supplied map, then a private helper holding the built-in table, and one place that applies the result. The helper returns null for a status it does not know, and in that case the image is not touched. The eight built-in pairs carry over unchanged, including the two remarks about matching on hold, so the default table reads as before.

Take an incident whose status is OnHoldWithEngineer. Under the present code it gets shape_brown_gradient, always. With a map that sends OnHoldWithEngineer to shape_orange_gradient, the lookup finds that entry and the row turns orange, while an OnHold incident in the same list misses the map, falls through to the built-in table and stays brown. With no map at all, both are brown, just as they are today.

Now take a row last bound to a Closed incident, showing shape_black_gradient, and rebind it to one whose status has no branch. Today the empty else leaves it black. If the screen supplies a drawable for that status, the row now shows that drawable, because the map is consulted before the table. If the screen supplies nothing, the row stays black. That is the old behaviour, stale colour included, and I keep it on purpose: changing the default look is not what is being asked for. The comment in bind should continue to say so plainly.

A missing status deserves a thought as well. I have not confirmed whether incidentStatusEnum can be null, so the helper accepts a nullable value. The map's keys are non-null statuses, so a null status simply misses, reaches the else branch, and the image is left alone, which matches what the present when does with it. A Java map holding a null value for a status behaves like a missing entry, too, since the fallback applies to any null result.

Tests should pin down both halves. With a plainly constructed adapter, each of the eight statuses should show its present drawable, and binding an unlisted status after a Closed one should leave the image alone. With a map naming one of the brown statuses, that status should show the supplied drawable while the other two remain brown, and an entry for an unlisted status should replace whatever a recycled row showed before. The header comment also needs a sentence about the new choice, as it is where the binding flow is explained.

@@ -5,6 +5,8 @@
  * its texts and status indicator. The click listener set in the holder's init reads that tag back,
  * so a row must be bound before it can be clicked. The Incident then reaches the detail screen as
  * the "INCIDENT_ARG" extra.
+ * A screen may pass its own indicator drawables, keyed by status, to the constructor;
+ * onBindViewHolder forwards them to bind, and statuses left out keep the built-in indicator.
  */
 package ae.gov.jalbenex
 
@@ -22,7 +24,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class IncidentListAdapterNew() : ListAdapter<Incident,IncidentListAdapterNew.MyViewHolder>(Incident.callback) {
+/**
+ * @param statusIndicators drawable resources to show instead of the built-in status indicators.
+ * It only needs the statuses that should differ, and may also name statuses that have no built-in
+ * indicator. Empty by default, which leaves every row with the built-in look.
+ */
+class IncidentListAdapterNew(
+    private val statusIndicators: Map<Incident.IncidentStatuses, Int> = emptyMap()
+) : ListAdapter<Incident,IncidentListAdapterNew.MyViewHolder>(Incident.callback) {
 
     /**
      * Each holder registers one listener when it is created; the row's data comes from the tag
@@ -53,7 +62,15 @@
             }
         }
 
-        fun bind(incident: Incident){
+        /**
+         * Shows the incident in this row. The indicators are passed on every bind rather than kept
+         * in the holder, so a reused holder always follows the adapter that binds it.
+         */
+        @JvmOverloads
+        fun bind(
+            incident: Incident,
+            statusIndicators: Map<Incident.IncidentStatuses, Int> = emptyMap()
+        ){
             itemView.tag = incident
             // ref_no_ and created_on_ are format strings that take the id and the creation value
             // as arguments.
@@ -62,19 +79,30 @@
             itemView.findViewById<TextView>(R.id.created_on_tv).text = itemView.context.getString(R.string.created_on_, incident.createdOn)
             itemView.findViewById<TextView>(R.id.requested_items_tv).text = incident.description
             itemView.findViewById<TextView>(R.id.status_tv).text = incident.status
-            // Each status maps to an indicator drawable; OnHold, WaitingWithITEngineer and
-            // OnHoldWithEngineer share the brown gradient, and any other value leaves the image as
-            // it was.
-            when (incident.incidentStatusEnum){
-                Incident.IncidentStatuses.Start -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_blue_gradient_vertical)
-                Incident.IncidentStatuses.AwaitingResponse -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_magenta_gradient)
-                Incident.IncidentStatuses.InProgress -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_orange_gradient)
-                Incident.IncidentStatuses.OnHold -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_brown_gradient)
-                Incident.IncidentStatuses.WaitingWithITEngineer -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_brown_gradient) // Change color to on hold
-                Incident.IncidentStatuses.OnHoldWithEngineer -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_brown_gradient) // Change color to on hold
-                Incident.IncidentStatuses.Resolved -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_green_gradient_vertical)
-                Incident.IncidentStatuses.Closed -> itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.shape_black_gradient)
-                else -> {}
+            // A drawable supplied for the status wins over the built-in one. A status that has
+            // neither leaves the image as it was.
+            val status = incident.incidentStatusEnum
+            val indicator = statusIndicators[status] ?: builtInIndicator(status)
+            if (indicator != null) {
+                itemView.findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(indicator)
+            }
+        }
+
+        /**
+         * The indicator drawable a status gets by default, or null if it has none. OnHold,
+         * WaitingWithITEngineer and OnHoldWithEngineer share the brown gradient.
+         */
+        private fun builtInIndicator(status: Incident.IncidentStatuses?): Int? {
+            return when (status){
+                Incident.IncidentStatuses.Start -> R.drawable.shape_blue_gradient_vertical
+                Incident.IncidentStatuses.AwaitingResponse -> R.drawable.shape_magenta_gradient
+                Incident.IncidentStatuses.InProgress -> R.drawable.shape_orange_gradient
+                Incident.IncidentStatuses.OnHold -> R.drawable.shape_brown_gradient
+                Incident.IncidentStatuses.WaitingWithITEngineer -> R.drawable.shape_brown_gradient // Change color to on hold
+                Incident.IncidentStatuses.OnHoldWithEngineer -> R.drawable.shape_brown_gradient // Change color to on hold
+                Incident.IncidentStatuses.Resolved -> R.drawable.shape_green_gradient_vertical
+                Incident.IncidentStatuses.Closed -> R.drawable.shape_black_gradient
+                else -> null
             }
         }
     }
@@ -87,6 +115,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentUserRequest = getItem(position)
-        holder.bind(currentUserRequest)
+        holder.bind(currentUserRequest, statusIndicators)
     }
 }
